The text that StringUtils.getStackTrace produces for a throwable holds only its frames. It gives neither the exception type nor the message, and wrapped causes vanish, so a log line built from it shows where something failed but not what. The text should identify the exception and each of its causes, with the frames of each, in a compact form fit for one log entry. Callers will see longer text that no longer starts with the frame list.

getStackTrace returns Arrays.toString(ex.getStackTrace()) and nothing else. The array from Throwable.getStackTrace holds only StackTraceElement values; the class of the throwable, its message and its cause live on the throwable itself, and this method never asks for them. So the one helper that turns an exception into text drops the facts a reader needs first. Wrapped exceptions suffer most, because the outer frames often point at the place that rethrows rather than at the line that failed.

Take an IllegalStateException with the message "bad config", wrapping a NullPointerException without a message. Today the result is just "[frame, frame]" for the outer exception, and nothing says that a null was involved. With the new lines it reads "java.lang.IllegalStateException: bad config [frame, frame] Caused by: java.lang.NullPointerException [frame, frame]". A throwable with no recorded frames is starker still: at present it gives "[]", which says nothing at all, whereas afterwards it gives its type and message followed by "[]".

The obvious alternative is printStackTrace into a StringWriter. It covers causes as well, but it spreads the output over many lines, while the present result is a bracketed list on one line. I prefer to keep that bracketed form for the frames and put the throwable's own toString in front of it, so the text still fits in a single log entry. A message that contains a line break still brings that break along, and I leave messages untouched rather than rewrite them. The price is length: the frames of a cause are written in full, including those it shares with the outer exception. I accept that, since trimming shared frames would need more code and make the text harder to read.

Following getCause needs a stop condition. initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and a naive loop would then grow the string until memory runs out. I therefore remember the throwables already written and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct causes that happen to be equal should both appear. That calls for three more java.util imports. A null argument fails with a NullPointerException today and continues to do so; changing that is a separate question.

The signature stays the same, so callers compile as before, but the returned text changes. Anything that parses it or expects it to begin with a bracket would notice; that is unlikely for diagnostic text, though it still has to be checked. A test should pin down that type and message come first, that a two-level cause chain appears in order with the frames of each, that an exception without a cause has no "Caused by: " part, and that two exceptions causing each other yield each one once and return.

@@ -11,7 +11,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +46,30 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the throwable's toString (class and message) and its frames in brackets, then each
+     * cause in the same form after " Caused by: ". No line breaks are added, so the text fits in
+     * one log entry.
+     */
     public static String getStackTrace(Throwable ex){
-        return Arrays.toString(ex.getStackTrace());
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, ex);
+        // Causes can form a loop; compare by identity, as an exception may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)){
+            sb.append(" Caused by: ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable ex){
+        sb.append(ex);
+        sb.append(" ");
+        sb.append(Arrays.toString(ex.getStackTrace()));
     }
 
     /**
